The adapter opens a detail fragment in two ways, one per card type, and the two ways are written out separately. The Marque card goes through a helper that only accepts a Marque. The YouTube category card repeats the same begin/replace/commit steps inline. On top of that, each position's element is fetched from the list again for every type check and cast.

I want one shared way to put a fragment into the host container, used by both card types, and each element read once per bind. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` asks `lstObject.get(i)` up to three times for a single position: once for each `instanceof` test and once more for the cast in whichever branch matches. Each branch then installs a click listener. The Marque branch calls the private `showFragment(Marque m)`. That helper gets a `FragmentTransaction` from the activity's support fragment manager, builds a `VoitureFragment(ctx,m)`, replaces `R.id.fl` with it and commits. The YoutubeChannelCategorie branch does not use the helper. It writes the same steps out inside its own `onClick`, and a comment there says so. The only difference is that it builds a `CategorieYoutubeFragment(ctx,m)`.

The duplication comes from how the helper is typed. It takes a `Marque` and builds the fragment itself, so it cannot serve the second card type. Someone who adds a third kind of item would probably copy the transaction block a third time. Someone who changes how the container is replaced, for example by adding a back stack entry, has to remember to change both places. The comment in the YouTube branch exists only to warn about this.

My fix is to widen the helper so it takes an already-built `androidx.fragment.app.Fragment`. It keeps the single job of running the transaction against `R.id.fl`. Each listener then builds its own fragment and passes it in: `showFragment(new VoitureFragment(ctx,m))` and `showFragment(new CategorieYoutubeFragment(ctx,m))`. Both fragment types can already be passed to `replace(R.id.fl, ...)`, so they are subclasses of the androidx `Fragment`. The only import needed is `androidx.fragment.app.Fragment`.

I considered overloading instead, with `showFragment(Marque)` beside `showFragment(YoutubeChannelCategorie)`. That keeps the type knowledge in the helper but still writes out two transaction bodies, or forces one overload to call a third method anyway. I also considered mapping the item to a fragment in one place and setting a single listener after the `if`/`else`. The trouble is that the current code leaves rows of any other type completely untouched: no text, no image and no listener. The field comment on `lstObject` documents this. A single listener after the branches would either attach to those rows or need its own null check. Keeping one listener per branch preserves that behaviour without adding any.

For the repeated lookups, I read the element once into a final local `item`, then test and cast that local. Nothing about which branch runs changes. The same object is tested in the same order, so a Marque still wins before YoutubeChannelCategorie is tried. I also reword the comment above the lookup so it describes the local rather than claiming the type is checked for each position.

Where and when the fragment is built stays the same. It is still constructed inside `onClick`, so a new fragment is created on every tap and none is created during binding. The comment inside the helper about `replace` leaving a single fragment and the lack of `addToBackStack` stays true and stays where it is. The now-misleading "Same transaction steps as showFragment" comment goes away along with the duplicated block. Nothing public changes. Both constructions, `new RVAdapter(this, lstMarque)` in the activity and `new RVAdapter(ctx,lstCategorie)` in the video fragment, compile and behave as before. The header's note that both paths cast `ctx` to `FragmentActivity` remains accurate, because the single helper still does that cast.

Two examples. Take a list holding one Marque at position 0. Today a tap calls `showFragment(m)`, which builds `VoitureFragment(ctx,m)`, replaces `R.id.fl` and commits. Afterwards the tap calls `showFragment(new VoitureFragment(ctx,m))` and the same transaction runs with the same fragment. Take a YoutubeChannelCategorie at position 1. Today the inline block replaces `R.id.fl` with `CategorieYoutubeFragment(ctx,m)`. Afterwards the helper does exactly that. A plain String at position 2 hits neither branch in both versions, and its recycled view keeps whatever it showed before.

A test should pin down that tapping each card type leaves the expected fragment class in `R.id.fl` and that the back stack count stays at zero. It should also check that binding an element of an unrelated type still sets no click listener on `cvRadio`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,22 +51,23 @@
         return channelHolder;
     }
 
-   private void showFragment(Marque m)
+   private void showFragment(Fragment fragment)
     {
+        // Shared by every card type: the caller builds the fragment, this only swaps it in.
         // replace leaves one fragment in the container, and with no addToBackStack the Back key
         // does not undo this transaction.
         FragmentTransaction fragmentTransaction = ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction();
-        VoitureFragment f1_fragment = new VoitureFragment(ctx,m);
-        fragmentTransaction.replace(R.id.fl, f1_fragment);
+        fragmentTransaction.replace(R.id.fl, fragment);
         fragmentTransaction.commit();
     }
     @Override
     public void onBindViewHolder(ChannelHolder holder,  int i) {
 
-        // The type is checked for each position, and the final local is what the click listener
-        // captures.
-        if(lstObject.get(i) instanceof  Marque) {
-            final Marque m = (Marque)lstObject.get(i);
+        // The element is read once per position and its type checked on that local; the final
+        // local of the matching type is what the click listener captures.
+        final Object item = lstObject.get(i);
+        if(item instanceof  Marque) {
+            final Marque m = (Marque)item;
 
             holder.tvTitreChannel.setText(m.getNomMarque());
             Picasso.get().load(m.getUrlimageMarque()).into(holder.ivChannel);
@@ -74,25 +76,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    showFragment(m);
+                    showFragment(new VoitureFragment(ctx,m));
 
                 }
             });
         }
-        else  if(lstObject.get(i) instanceof  YoutubeChannelCategorie) {
-            final YoutubeChannelCategorie m = (YoutubeChannelCategorie)lstObject.get(i);
+        else  if(item instanceof  YoutubeChannelCategorie) {
+            final YoutubeChannelCategorie m = (YoutubeChannelCategorie)item;
             holder.tvTitreChannel.setText(m.getCategorie());
             Picasso.get().load(m.getImageId()).into(holder.ivChannel);
 
             holder.cvRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same transaction steps as showFragment, with a CategorieYoutubeFragment in
-                    // place of VoitureFragment.
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction();
-                    CategorieYoutubeFragment f1_fragment = new CategorieYoutubeFragment(ctx,m);
-                    fragmentTransaction.replace(R.id.fl, f1_fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new CategorieYoutubeFragment(ctx,m));
 
                 }
             });
